String.ToUpperCase always upper-cases with the server's default locale, and an expression has no way to ask for anything else. Results for the same rule therefore change with the machine it runs on. The classic case is Turkish text, where "i" has a dotted capital, and some rules also need Turkish behaviour on an English server. The operator should accept an optional second string operand naming the locale, such as "tr" or "tr_TR", and upper-case with it. Single-operand expressions must keep working exactly as they do now.

Today `checkLegality` rejects any operand count other than one with `ILLEGAL_OPERANDS_NUMBER_ERROR`. Its type-checking loop is hard-wired to `i < 1`. `calculateValue` then calls the no-argument `op.toUpperCase()`. The javadoc on `calculateValue` already admits the weakness: the conversion uses the default locale, and in a Turkish locale "i" becomes a dotted capital I. So the operator's output depends on JVM settings that the expression author cannot see or control, and there is no way to pin them down.

The natural fix is to let the operator take an optional second operand with a locale name. One operand keeps the current behaviour: the default locale, through the very same `op.toUpperCase()` call. Two operands upper-case with the named locale. I prefer this to a global switch or a setter on the operator. A setter would not be expressible in the `String.ToUpperCase(...)` expression syntax. A global setting would bring back the hidden dependency the change is meant to remove, just moved to a different place.

For the format I take a language code, optionally followed by an underscore and a country code. That is the same shape `Locale.toString()` produces, such as "tr" or "tr_TR". I parse it by hand: split at the first `'_'` and pass the pieces to the `Locale(String)` or `Locale(String, String)` constructor. The alternative would be `Locale.forLanguageTag`, but the rest of this code looks old (a raw `Comparable`, no generics), so I would rather not depend on a newer API. The constructors have always been there. `Locale` lower-cases the language itself, so "TR" behaves like "tr". Upper-casing only looks at the language, so whatever follows the underscore does not matter for the result beyond being accepted.

In `checkLegality` the count check becomes "one or two". The loop bound becomes `operands.length`, so the locale operand gets the same checks as the source. A null operand gives `NULL_OPERAND_ERROR` with its index. A nested `Element` is checked for legality and must return "string" (or "object" while object conversion is allowed). A literal must be a `String`, otherwise `OPERAND_NOT_A_STRING_ERROR` reports index 1. Three or more operands still give `ILLEGAL_OPERANDS_NUMBER_ERROR`, and zero operands still do too, because a length of 0 is neither 1 nor 2. A comment above the count check now names the source and the locale, and the comment above the loop is adjusted to say every operand, not "the operand".

At runtime the locale comes from `EepUtil.getStringValue(operands[1])`, the same way the source is read, so a nested expression can compute the locale. If that value turns out to be null, `indexOf` throws a `NullPointerException`. The existing `catch (Exception e)` wraps it into an `IncompatibleTypeException` carrying `RUNTIME_ERROR`, the same path a null source already takes. An `EepRetriableException` raised while evaluating the locale operand is rethrown unchanged by the existing first catch. An empty locale string produces a locale with no language, so the conversion follows the plain, non-Turkish rules. That is a predictable result, and I see no need to reject it.

Here are two examples. For "istanbul" on a server whose default locale is English, both the current code and the new code give "ISTANBUL" with one operand. Today `String.ToUpperCase("istanbul", "tr")` is rejected by `checkLegality` as having an illegal number of operands. After the change it gives "İSTANBUL", with a dotted capital I at the front, no matter what the server default is. Likewise "straße" with locale "de_DE" gives "STRASSE", which is one character longer than the source, as the javadoc already warns.

Other parts of the program register this class by its fully qualified name, and that name stays the same. `getName`, `getReturnType` and `compareTo` are untouched. The class javadoc gains the two-operand form and the locale format, and the `calculateValue` javadoc now says the default locale is used only when no locale operand is given. I also add the `java.util.Locale` import.

A test should pin several things. One operand still uses the default locale. "tr" turns "i" into the dotted capital and leaves "I" as "I", whatever the JVM default is. "tr_TR" behaves the same as "tr". A non-string literal as the second operand fails `checkLegality` with index 1. A null second operand is reported as a null operand at index 1, and three operands are still rejected by the operand-count check.

@@ -7,9 +7,14 @@
 import com.ibm.eep.util.EepUtil;
 import com.ibm.eep.util.ErrorMessages;
 
+import java.util.Locale;
+
 /**
  * Converts all characters of a string to upper case<br>
- * String.ToUpperCase(source)
+ * String.ToUpperCase(source)<br>
+ * String.ToUpperCase(source, locale)<br>
+ * The optional locale operand is a language code, optionally followed by an underscore and a
+ * country code (for example "tr" or "tr_TR"). Without it the default locale is used.
  */
 public class ToUpperCase extends AbstractStringOperator implements Comparable
 {
@@ -29,13 +34,14 @@
         if (operands == null)
             return ErrorMessages.OPERATOR_WITHOUT_OPERANDS_ERROR(getName());
 
-        if (operands.length != 1)
+        // One operand (the source) or two (the source and a locale)
+        if (operands.length != 1 && operands.length != 2)
         {
             return ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(getName());
         }
 
-        // make sure the operand is of the appropriate type (string)
-        for (int i = 0; i < 1; i++)
+        // make sure every operand is of the appropriate type (string)
+        for (int i = 0; i < operands.length; i++)
         {
             if (operands[i] == null)
             {
@@ -75,8 +81,9 @@
     }
 
     /**
-     * toUpperCase uses the default locale, and the result can be longer than the source. For
-     * example, "ß" becomes "SS", and in a Turkish locale "i" becomes a dotted capital I.
+     * toUpperCase uses the default locale unless a locale operand is given, and the result can be
+     * longer than the source. For example, "ß" becomes "SS", and in a Turkish locale "i" becomes
+     * a dotted capital I.
      */
     protected void calculateValue() throws IncompatibleTypeException, EepRetriableException
     {
@@ -85,8 +92,30 @@
             // Get the operands as Java objects
             String op = EepUtil.getStringValue(operands[0]);
 
-            // Set the value
-            value = op.toUpperCase();
+            if (operands.length > 1)
+            {
+                // Language code, optionally followed by '_' and a country code
+                String localeName = EepUtil.getStringValue(operands[1]);
+                int separator = localeName.indexOf('_');
+                Locale locale;
+                if (separator < 0)
+                {
+                    locale = new Locale(localeName);
+                }
+                else
+                {
+                    locale = new Locale(localeName.substring(0, separator),
+                            localeName.substring(separator + 1));
+                }
+
+                // Set the value
+                value = op.toUpperCase(locale);
+            }
+            else
+            {
+                // Set the value
+                value = op.toUpperCase();
+            }
         }
         catch (EepRetriableException e)
         {
